The misc safety configuration keeps a Euromap67 flag derived from the IMMI type, and that flag is exactly what gets saved for the controller. Code outside the class cannot read it. Code that only wants to switch Euromap67 on or off, such as a checkbox or a report line, has two workarounds: compare the IMMI type against E67 itself, or pick an IMMI type to set. Repeating the same value still goes through a setter that fires on every call.

I want to read and switch Euromap67 directly as a yes/no setting. Switching should be a no-op when nothing changes, and the saved output must stay the same.

The class holds three pieces of state: the teach pendant type, the IMMI type and a boolean useEuromap67. Only setImmiType ever changes the boolean. It sets useEuromap67 to true exactly when the new type is ImmiType.E67 and to false for anything else. It then fires a property change event under the euromap67 key carrying the old and new immi types. copyControllerRepresentationTo writes that boolean, not the immi type, as 1 or 0 under the same key in the MiscConfiguration section.

So the boolean is the value the controller actually sees, yet it is private and has no getter. Anyone who wants to know whether Euromap67 is on has to work it out again from getImmiType(). The HTML renderer does this with getImmiType().equals(ImmiType.E67). The Euromap checkbox handling goes the other way and has to know that "off" means setImmiType(ImmiType.NOT_PRESENT). The E67 rule therefore lives in three places: here and in at least those two callers. If the mapping ever changes, they can quietly disagree with what is persisted.

The second weakness is in the setter itself. setTeachPendant compares the old and new values and only fires when they differ. setImmiType fires unconditionally, and its javadoc says so plainly. A checkbox that pushes its state on every refresh therefore produces an event every time, even when nothing moved. Whether URPropertyChangeSupport suppresses events whose old and new values are equal is something I would still have to check. The plain java.beans support does suppress them, so it probably does too, but I do not want the new API to depend on that.

What I want is a boolean-shaped view of the setting: one method that reports the flag and one that switches it. The getter, isEuromap67Enabled, simply returns useEuromap67. I deliberately return the stored field rather than recomputing immiType == ImmiType.E67. That way the answer is, by construction, the same value copyControllerRepresentationTo writes. The two can never drift, even if someone later changes how setImmiType derives the flag.

The setter, setEuromap67Enabled(boolean), first compares the request with the current flag and returns early if they match. That gives the same "no change, no event" behaviour that setTeachPendant has. When the flag does need to change, the method delegates to setImmiType: ImmiType.E67 for on, IMMI_TYPE_DEFAULT for off. Delegating keeps a single place where immiType and useEuromap67 are updated together and where the event is built. Listeners therefore see exactly the event they see today: the euromap67 key, with old and new immi types as values. G3MiscSetupPanel registers listeners through addPropertyChangeListener, and whatever it does with those events keeps working unchanged.

I considered the more obvious alternative of changing setImmiType to compare values, the way setTeachPendant does. I am leaving it alone. Its unconditional firing is documented behaviour, and callers such as the installation finalisation step and the binary parser call it in sequences where a listener might rely on getting the event. Changing it would alter behaviour for every existing caller, which this task does not ask for. The new setter gets the comparison without touching that contract.

A second alternative would be a setter that writes useEuromap67 directly and leaves immiType alone. That would break the invariant the rest of the program relies on. The renderer and G5MiscSetupPanel read getImmiType(), and the contribution code saves component.getImmiType().getId(). A flag that says on while the type says NOT_PRESENT would show one thing in the UI and save another. Going through setImmiType keeps the two fields consistent.

For "off" I use the existing IMMI_TYPE_DEFAULT constant rather than spelling out NOT_PRESENT again. Today the constant is ImmiType.NOT_PRESENT, so the result matches what the checkbox code already does. It also stays tied to the same default the constructor uses, so a fresh configuration and one that was switched off end up in the same state.

The interesting edge case is an IMMI type other than E67 and NOT_PRESENT, if the enum has such values; it very probably does, since the parser builds types with ImmiType.byId from a byte. Suppose the type is one of those, so useEuromap67 is false, and someone calls setEuromap67Enabled(false). The early return leaves the type as it is and fires nothing. I think that is right. Euromap67 is already off, so there is nothing to switch off, and wiping an unrelated IMMI selection would be a surprising side effect. Calling setEuromap67Enabled(true) from that state replaces the type with E67, which is the only way to honour the request. Turning it off afterwards goes to the default, not back to the earlier type; the class has no memory of it, and I am not adding any.

Here are concrete values. Take a new configuration: immiType is NOT_PRESENT and useEuromap67 is false, because USE_EUROMAP67_DEFAULT is 0. isEuromap67Enabled() returns false. Calling setEuromap67Enabled(true) fires one event with the euromap67 key, old value NOT_PRESENT and new value E67. Afterwards isEuromap67Enabled() is true, getImmiType() is E67, and copyControllerRepresentationTo writes euromap67 as 1.

Calling setEuromap67Enabled(true) a second time returns immediately and fires nothing. Today, the nearest equivalent is a second setImmiType(ImmiType.E67). That calls fireEvent again with E67 as both old and new value, and whether a listener sees it depends on the support class. Calling setEuromap67Enabled(false) then fires once with old E67 and new NOT_PRESENT, and the written value goes back to 0.

Nothing about the persisted form or existing methods changes. copyControllerRepresentationTo, toString, equals and hashCode are untouched. equals and hashCode reflect over the same fields as before, because no field is added. The existing setters keep their exact behaviour and every current call site compiles as it does now. The field comment on useEuromap67 and the setImmiType javadoc need small updates so they mention the new accessors. The class header should also say that the flag can be handled as a boolean.

A test should pin down several things. First, a new instance reports isEuromap67Enabled() as false. Second, switching it on yields E67 and exactly one event under the euromap67 key. Third, switching it on again yields no further event. Fourth, switching it off yields IMMI_TYPE_DEFAULT and one event. Fifth, switching it off while a non-E67 type is set leaves that type intact and fires nothing. It is also worth asserting that toString reflects euromap67 as 1 after switching on, since that is the value the controller receives.

@@ -1,6 +1,7 @@
 /*
  * Holds the miscellaneous safety settings as a safety setup component: teach pendant type, IMMI
- * type and a Euromap67 flag. Setters notify registered property change listeners.
+ * type and a Euromap67 flag. Setters notify registered property change listeners. The Euromap67
+ * flag can also be read and switched directly as a boolean, which maps onto the IMMI type.
  * copyControllerRepresentationTo writes the settings as integers into the "MiscConfiguration"
  * section of an Options object. toString reuses that same path, so it renders the text that would
  * be saved. Equality and hashing are computed by reflection over the object, not field by field.
@@ -46,8 +47,9 @@
     private TPType teachPendant;
     private ImmiType immiType;
     /**
-     * Derived from immiType by setImmiType. This flag, not the immi type, is what
-     * copyControllerRepresentationTo writes.
+     * Derived from immiType by setImmiType, which setEuromap67Enabled also goes through. This
+     * flag, not the immi type, is what copyControllerRepresentationTo writes and what
+     * isEuromap67Enabled reports.
      */
     private boolean useEuromap67;
 
@@ -82,13 +84,36 @@
     /**
      * Keeps useEuromap67 in step with the type: E67 sets it true and any other type sets it false.
      * Unlike setTeachPendant, it calls fireEvent on every call without comparing values. The event
-     * uses the euromap67 key and carries the old and new immi types.
+     * uses the euromap67 key and carries the old and new immi types. Callers that only switch
+     * Euromap67 on or off can use setEuromap67Enabled, which fires only when the flag changes.
      */
     public void setImmiType(ImmiType immiType) {
         final ImmiType oldValue = this.immiType;
         this.immiType = immiType;
         this.useEuromap67 = immiType == ImmiType.E67;
         fireEvent(new PropertyChangeEvent(this, USE_EUROMAP67_STR, oldValue, this.immiType));
+    }
+
+    /**
+     * Reports whether Euromap67 is in use, that is whether the immi type is E67. This is the same
+     * flag that copyControllerRepresentationTo writes as 1 or 0.
+     */
+    public boolean isEuromap67Enabled() {
+        return useEuromap67;
+    }
+
+    /**
+     * Switches Euromap67 on or off without the caller having to pick an immi type. Turning it on
+     * selects E67; turning it off returns to IMMI_TYPE_DEFAULT. When the flag already has the
+     * requested value nothing changes and no event is fired, so an immi type other than E67 is
+     * kept when Euromap67 is switched off while already off. Otherwise the change goes through
+     * setImmiType and fires its usual euromap67 event.
+     */
+    public void setEuromap67Enabled(boolean enabled) {
+        if (enabled == useEuromap67) {
+            return;
+        }
+        setImmiType(enabled ? ImmiType.E67 : IMMI_TYPE_DEFAULT);
     }
 
     @Override
